The location sync records the new location configuration hash and the current time before it knows whether any locations came back, and before they are written to the database. After an empty response or a failed write, preferences can therefore claim a configuration whose locations were never stored. Callers that rely on the saved hash to mean "these locations are in the database" need a way to ask for that. Make it possible to choose this per sync, with result codes unchanged. Existing callers must keep today's behaviour without being touched.

At the moment performSync saves parser.locationConfigurationHash as soon as the request has come back, provided the hash is not empty. Only after that does it look at locationParser.itemCount, and only after that does it hand feedData to FeedDataSync.applyInTransaction. The saved pair of hash and time therefore means "the server told us about this configuration", not "this configuration is in our database". The comment above the block says openly that the hash is stored even when no locations were parsed, so this is a deliberate default and not a slip.

The trouble is for a caller that wants the stronger meaning. Whoever reads the saved hash later probably compares it with a newer one to decide whether locations have to be fetched again; that reader should be checked, but it is the natural use of a hash kept with a timestamp. If so, an empty response or a write that throws leaves a hash that looks current while the database still holds older locations or none, and nothing prompts another attempt until the server's configuration changes.

Simply moving the save below the write for everybody would be the shortest route, but it changes what existing callers get. SyncTask2 builds this object with a context and preferences only, and after an empty response it has the hash saved today. A configuration that legitimately contains no locations would then never be recorded, and some code may count on that record to avoid asking repeatedly. I would rather make the stricter order a choice, and leave the current order as what one gets without choosing.

The choice belongs in the constructor. performSync overrides a method whose signature comes from Syncable, so an extra argument there is not available, and the existing preferences field is already a final value set at construction. I add a boolean saveHashAfterWrite in the same manner, with a three-argument constructor that sets it. The two-argument constructor delegates with false, so the existing call compiles and behaves as it does now. A setter would also work, but it would let the order change between construction and the sync, which serves nobody.

Since the save now has two possible moments, I move it into a private saveLocationHash that takes the ConfigParser and keeps the check for an empty or null hash. Both moments then share one rule: an empty hash leaves the saved configuration alone. The flag picks exactly one of the two calls, so a single sync never saves twice. The time is still taken at the moment of saving, which means that with the option on it marks the end of the write and not the end of the request.

Take a response with hash "a1b2" and an itemCount of 0. Under the present lines "a1b2" is saved and the method returns 2. With the two-argument constructor that stays so; with the option on, nothing is saved and the result is still 2. Now take "a1b2" with 3 items and a write that throws. Today "a1b2" is already in preferences when the exception leaves the method. With the option on, the exception leaves before the save is reached, so the earlier hash survives.

That last case depends on applyInTransaction reporting failure by throwing. If it swallows a database error and returns normally, the hash would be saved regardless, so its behaviour still has to be checked. The editor uses apply, which puts the value on disk asynchronously, and I leave that alone. The class comment describes the hash and the write without saying how they are ordered, so it should state the default order and the alternative, and the comment at the empty-response return should mention that the hash may be left unsaved there.

Tests should pin down both settings. With the default, an empty response carrying a hash saves it and returns 2. With the option on, the same response saves nothing and returns 2, a response with items saves the hash after the write and returns 1, and a throwing write leaves the previous hash in place. One more case is worth having with the option on: items but an empty hash, where the locations are written, the saved configuration stays untouched and the result is 1.

@@ -2,7 +2,9 @@
  * Requests the configuration endpoint with locations included and stores what comes back. A
  * ConfigParser wrapping a LocationParser fills FeedData. The location configuration hash, when
  * present, is saved in preferences together with the current time. The location entities are
- * written to the database only if any were parsed.
+ * written to the database only if any were parsed. By default the hash is saved before that
+ * write and regardless of it; a sync created with saveHashAfterWrite saves the hash only once
+ * the locations have been written.
  */
 package app.sync.action;
 
@@ -27,10 +29,21 @@
 public class LocationConfigSync extends Syncable {
 
     public final AppPreferences preferences;
+    private final boolean saveHashAfterWrite;
 
     public LocationConfigSync(Context context, AppPreferences preferences) {
+        this(context, preferences, false);
+    }
+
+    /**
+     * @param saveHashAfterWrite true to save the location configuration hash only after the parsed
+     *                           locations have been written to the database, so that an empty
+     *                           response or a failed write leaves the saved configuration unchanged
+     */
+    public LocationConfigSync(Context context, AppPreferences preferences, boolean saveHashAfterWrite) {
         super(context);
         this.preferences = preferences;
+        this.saveHashAfterWrite = saveHashAfterWrite;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,22 +75,34 @@
             throw new ErrorSyncableException(e);
         }
 
-        // The hash is saved before the item check, so it is stored even when no locations were
-        // parsed; an empty or null hash leaves the saved configuration unchanged.
+        // By default the hash is saved before the item check, so it is stored even when no
+        // locations were parsed.
+        if (!saveHashAfterWrite) {
+            saveLocationHash(parser);
+        }
+
+        // the response held no items
+        if (locationParser.itemCount == 0) {
+            // The item count comes from locationParser, not from the ConfigParser wrapping it.
+            // With saveHashAfterWrite the hash stays unsaved here, as no locations were written.
+            return 2;
+        }
+
+        FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feedData);
+
+        if (saveHashAfterWrite) {
+            saveLocationHash(parser);
+        }
+
+        return 1;
+    }
+
+    // An empty or null hash leaves the saved configuration unchanged.
+    private void saveLocationHash(ConfigParser parser) {
         if (!TextUtils.isEmpty(parser.locationConfigurationHash)) {
             PreferencesEditor editor = preferences.edit();
             editor.setLocationConfiguration(parser.locationConfigurationHash, System.currentTimeMillis());
             editor.editor.apply();
         }
-
-        // the response held no items
-        if (locationParser.itemCount == 0) {
-            // The item count comes from locationParser, not from the ConfigParser wrapping it.
-            return 2;
-        }
-
-        FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feedData);
-
-        return 1;
     }
 }
